Every stock line in the return-order details always shows a reason line and a notes line, even when both only say 原因：无 and 备注：无. Screens that list many stock entries would read better if the hosting screen could hide these empty lines. The current display should stay the default.

For each StockMsgDto, addStocks inflates a stock line and fills returnReason and returnNotes. When the reason or the notes are null or empty, it writes the placeholder 无 after the label. The line itself stays visible, so a good with several stock entries and no remarks repeats 原因：无 and 备注：无 under every entry. That is mostly noise.

I want an opt-in switch on the adapter, held as a boolean field that defaults to false. A setter changes it. When the switch is on, a reason or notes line with nothing to say is set to GONE instead of showing 无. Filled values always stay VISIBLE. The constructor keeps the list without copying it, and the adapter's contract is already that changes need notifyDataSetChanged. The setter therefore calls notifyDataSetChanged itself, so rows already on screen rebuild their stock blocks with the new setting. Adding a constructor parameter would also work, but it would touch the existing construction in ReturnReportDetailsActivity. A setter leaves that call compiling and behaving exactly as it does now.

The stock lines are inflated fresh on every bind, so stale visibility cannot carry over. Even so, both branches set visibility explicitly, the same way the pack and bulk blocks already do. The batch id fallback to 无 is part of the stock identification rather than a remark, so it stays as it is. The header comment still describes the default behaviour. The inline comment above the reason block now mentions the switch.

Take a stock entry with reason "破损" and empty notes. Today, and with the switch off, it shows 原因：破损 and 备注：无. With the switch on, it shows only 原因：破损 and the notes line is gone. An entry with a null reason and null notes shows neither line when the switch is on. A test should pin down three things. The switch-off output must match the present output exactly. A non-empty value must stay visible with the switch on. An empty string must be treated the same as null.

@@ -28,6 +28,7 @@
 public class ReturnOrderDetaisAdapter extends BaseAdapter{
     private List<ReturnOrderParam.GoodMsgDto> items;
     private Context context;
+    private boolean hideEmptyRemarks = false;
 
     /**
      * The list is kept as given, not copied, so a caller that changes it must call
@@ -36,6 +37,15 @@
     public ReturnOrderDetaisAdapter(List<ReturnOrderParam.GoodMsgDto> items,Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When true, a stock line's reason or notes that is null or empty is hidden instead of
+     * showing 无. Defaults to false. Rows on screen are rebuilt right away.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        this.hideEmptyRemarks = hideEmptyRemarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,20 +142,24 @@
 
             //原因说明
             String reason = stockDto.getReason();
-            // A null or empty reason shows 原因：无; the notes below follow the same rule under the 备注
-            // label.
+            // A null or empty reason shows 原因：无, or is hidden when hideEmptyRemarks is set; the
+            // notes below follow the same rule under the 备注 label.
             if(reason!=null&&reason.length()>0){
                 returnReason.setText("原因："+reason);
+                returnReason.setVisibility(View.VISIBLE);
             }else{
                 returnReason.setText("原因："+"无");
+                returnReason.setVisibility(hideEmptyRemarks?View.GONE:View.VISIBLE);
             }
 
             //备注
             String notes = stockDto.getNotes();
             if(notes!=null&&notes.length()>0){
                 returnNotes.setText("备注："+notes);
+                returnNotes.setVisibility(View.VISIBLE);
             }else{
                 returnNotes.setText("备注："+"无");
+                returnNotes.setVisibility(hideEmptyRemarks?View.GONE:View.VISIBLE);
             }
 
             cv.stock_ll.addView(ll);
